A notification entry only answers yes/no questions about its state. When an entry says its mentioned object is not deleted, that can mean the comment or reply is still there, or that the entry's codes never identified one, and a caller cannot tell which. A caller also cannot ask whether a comment or a reply is mentioned without decoding the raw like and reply codes, and must put three separate questions to learn the state of the entry's own reply. Make each of these a single, direct question with distinct answers. All existing checks must keep returning what they return today.

The class takes raw codes and turns them into facts a screen can use, but it gives those facts away only as booleans. The fullest fact it works out, whether the mentioned object is a comment, a reply or neither, lives in a private `getMentionedObjectType` that returns an int, and its comment says the codes never reach callers. So the class already knows the answer and keeps it to itself.

The loss shows most in `isMentionedObjectDeleted`. It returns `isMentionedCommentDeleted()` for a comment, `isMentionedReplyDeleted()` for a reply, and plain false for everything else. False therefore carries two meanings: the object is there, or the entry never resolved to an object at all. The comment in that last branch admits that an invalid type is reported as not deleted. For a yes/no method that is a reasonable default, but a caller that wants to treat a broken entry differently has nothing to go on.

Two inputs make this concrete. Take an entry with `messageType` 101, `likeType` 1 and an empty `mentionedCommentStatus`. It resolves to a comment, the status is not "2", and the answer is false. Now take `messageType` 101 with `likeType` 7. The like branch matches neither 1 nor 2 nor 3, control falls past the 102 check, the type is invalid, and the answer is again false. With the new state question the first gives `PRESENT` and the second gives `UNRESOLVED`, while `isMentionedObjectDeleted` still says false for both.

The same narrowness pushes decoding outward. The message center view model reads `getLikeType()` into an int and takes `getMentionedCommentStatus()` as a string, so knowledge of raw codes already lives outside this class. I leave those getters exactly as they are, since that code depends on them, and offer a decoded answer beside them. Whether the view model should move over is a separate decision that needs its own look at what it does with the values.

The entry's own reply has a related problem. `isReplyDeleted`, `isReplyNormal` and `isReplyUnknown` each repeat the 102 check and each restate part of one three-way decision. Their comment promises that every 102 entry lands in exactly one of the three, but nothing enforces it; it holds because the conditions happen to complement each other. A single `getReplyState` that returns one value makes the promise true by construction, and the three methods become comparisons against it.

I want a fourth value there, `NONE`, for entries that are not reply text. Today such an entry answers false three times, which a reader has to interpret as "not applicable". I keep that apart from `UNKNOWN`, which already has a meaning: a 102 entry that is not marked deleted and has no text. Merging them would make `isReplyUnknown` true for likes, and that would change an existing answer.

Order matters in `getReplyState`. Deletion has to be tested before text, because a reply marked deleted may still carry its text. With `messageType` 102, `replyStatus` "1" and `commentText` "hi", `isReplyDeleted` is true today and the other two are false, since both require a status that is not deleted. Under the new method the type check passes, the deleted check hits, and the result is `DELETED`, so the three booleans come out the same. With the status "0" and null text the result is `UNKNOWN`, again matching today.

I choose enums over making the existing int codes public. The private constants 1, 2 and 3 sit uncomfortably close to the raw `likeType` values 1, 2 and 3, where 3 means a reply and not "invalid". Handing out those ints would invite someone to compare one set with the other and get no complaint from the compiler. An enum cannot be confused with a raw code.

Once the enums exist, I give the raw codes names too, because the same "2" means a reply in `replyType` and deleted in a status field. One detail has to survive: the entry's own reply counts as deleted under "1" as well as "2", while a mentioned comment or reply counts only under "2". So there is one shared deleted constant and a separate alternative for the own reply, and only `isReplyStatusDeleted` uses the alternative. I do not know why the two codes differ, so I name the extra ones neutrally.

I split the type resolution into one helper for likes and one for reply text. Today a like with an unrecognised `likeType` reaches the invalid result by falling through a check for 102 that can never hold for it. That is correct but takes a moment to verify. With a helper per kind, each ends in its own invalid answer and `getMentionedObjectType` only picks the helper.

The like helper can switch on an int safely. The reply helper should not switch on a string: `setReplyType` accepts any reference, and a switch on null throws, whereas the present `"1".equals(replyType)` treats null as invalid. I keep the constant on the left of `equals` so a null `replyType` still resolves to `INVALID`. For the status fields I keep the `StringUtils.equals` calls that are there now, so whatever they do with a null status is unchanged.

I considered storing the resolved states when a setter runs. That is the wrong trade here. The inputs come through independent setters in any order, and one answer depends on up to five of them, so every one of those setters would have to recompute. A stored state would also be one more field for the copy constructor, `equals` and `hashCode` to carry. Working it out on each call costs a few comparisons and can never be stale.

Footer entries deserve a thought, since they are the same class. The footer code builds an instance and chains `setCardType` onto it, and it probably never sets a message type. With `messageType` at its default 0 the new questions answer `NONE`, `INVALID` and `UNRESOLVED`, none of them null, so a caller can switch on the result without a guard. Existing checks go on answering false for them.

A test should pin the agreement between old and new answers as a table: each `messageType` of 0, 101 and 102, crossed with `likeType` 0 to 3 and `replyType` of empty, null, "1", "2" and "3", with the mentioned statuses empty and "2". The rows worth naming are the two unresolved ones, a like with an unrecognised `likeType` and a reply text with `replyType` "3", because there the old method says false and the new one says something more. For the own reply, I want statuses empty, "1" and "2" with and without text, and an assertion that exactly one of the three booleans holds for 102 and none for 101. A last case should change the type on one instance and ask again, to show that the answer follows the fields.

@@ -4,7 +4,10 @@
  * messageType picks the branch. For 102 entries, replyStatus and commentText decide whether the
  * entry's own reply is deleted, normal or unknown. For both kinds, likeType or replyType decides
  * whether the mentioned object is a comment or a reply, and that choice picks which mentioned
- * status is checked. Instances are mutable, and equals and hashCode cover every field, so changing
+ * status is checked. The answers are given as ReplyState, MentionedObjectType and
+ * MentionedObjectState; isReplyDeleted, isReplyNormal, isReplyUnknown and isMentionedObjectDeleted
+ * are read off them. They are worked out on every call and never stored.
+ * Instances are mutable, and equals and hashCode cover every field, so changing
  * a field also changes the hash.
  */
 package com.huawei.feedskit.comments.repository.vo;
@@ -22,17 +25,49 @@
  */
 public class MessageInfoVo implements CommentVo {
 
-    /**
-     * Internal codes used only between getMentionedObjectType and isMentionedObjectDeleted; they
-     * are never returned to callers.
-     */
-    private static final int MENTIONED_OBJECT_TYPE_COMMENT = 1;
-    private static final int MENTIONED_OBJECT_TYPE_REPLY = 2;
-    /**
-     * Invalid covers a messageType other than 101 or 102, a like whose likeType is not 1, 2 or 3,
-     * and a reply-text entry whose replyType is not "1" or "2".
-     */
-    private static final int MENTIONED_OBJECT_TYPE_INVALID = 3;
+    private static final int MESSAGE_TYPE_LIKE = 101;
+    private static final int MESSAGE_TYPE_COMMENT_TEXT = 102;
+    private static final int LIKE_TYPE_COMMENT = 1;
+    private static final int LIKE_TYPE_REPLY = 2;
+    private static final int LIKE_TYPE_REPLY_ALT = 3;
+    private static final String REPLY_TYPE_COMMENT = "1";
+    private static final String REPLY_TYPE_REPLY = "2";
+    /**
+     * Shared by the entry's own reply and the mentioned object. The entry's own reply also counts
+     * as deleted under the alternative code.
+     */
+    private static final String STATUS_DELETED = "2";
+    private static final String REPLY_STATUS_DELETED_ALT = "1";
+
+    /**
+     * State of the entry's own reply.
+     */
+    public enum ReplyState {
+        NONE, // the entry is not a reply text, so it has no reply of its own
+        DELETED, // marked deleted, whether or not the text is still there
+        NORMAL, // not marked deleted and has text
+        UNKNOWN // not marked deleted but has no text to show
+    }
+
+    /**
+     * Kind of object the entry points at. Invalid covers a messageType other than 101 or 102, a
+     * like whose likeType is not 1, 2 or 3, and a reply-text entry whose replyType is not "1" or
+     * "2".
+     */
+    public enum MentionedObjectType {
+        COMMENT,
+        REPLY,
+        INVALID
+    }
+
+    /**
+     * State of the object the entry points at.
+     */
+    public enum MentionedObjectState {
+        PRESENT, // resolved and not marked deleted
+        DELETED, // resolved and marked deleted
+        UNRESOLVED // the mentioned type is invalid, so there is no status to read
+    }
 
     /**
      * The only final field: it is fixed at construction and is the value behind both getId and
@@ -42,7 +77,8 @@
     private final String messageId;
     /**
      * Only 101 and 102 are recognised. Any other value, including the default 0, makes
-     * isReplyDeleted, isReplyNormal, isReplyUnknown and isMentionedObjectDeleted all return false.
+     * isReplyDeleted, isReplyNormal, isReplyUnknown and isMentionedObjectDeleted all return false;
+     * getReplyState then gives NONE and getMentionedObjectState gives UNRESOLVED.
      */
     private int messageType; // 101: like, 102: comment text
     private int likeType; // 1: on a comment; 2 or 3: on a reply
@@ -151,30 +187,32 @@
     }
 
     /**
-     * Resolves what the entry points at. For a like, likeType 1 gives comment and 2 or 3 give
-     * reply; any other likeType falls through to the final invalid return, because a 101 entry is
-     * never also 102. For reply text, replyType "1" gives comment, "2" gives reply, and anything
-     * else is invalid. Example: 101 with likeType 3 gives reply; 102 with replyType "3" gives
-     * invalid.
-     */
-    private int getMentionedObjectType() {
-        if (isTypeLike()) {
-            if (1 == likeType) {
-                return MENTIONED_OBJECT_TYPE_COMMENT;
-            } else if (2 == likeType || 3 == likeType) {
-                return MENTIONED_OBJECT_TYPE_REPLY;
-            }
-        }
-        if (isTypeCommentText()) {
-            if ("1".equals(replyType)) {
-                return MENTIONED_OBJECT_TYPE_COMMENT;
-            } else if ("2".equals(replyType)) {
-                return MENTIONED_OBJECT_TYPE_REPLY;
-            } else {
-                return MENTIONED_OBJECT_TYPE_INVALID;
-            }
-        }
-        return MENTIONED_OBJECT_TYPE_INVALID;
+     * Resolves what a like points at. Only meaningful for 101 entries.
+     */
+    private MentionedObjectType resolveLikedObjectType() {
+        switch (likeType) {
+            case LIKE_TYPE_COMMENT:
+                return MentionedObjectType.COMMENT;
+            case LIKE_TYPE_REPLY:
+            case LIKE_TYPE_REPLY_ALT:
+                return MentionedObjectType.REPLY;
+            default:
+                return MentionedObjectType.INVALID;
+        }
+    }
+
+    /**
+     * Resolves what a reply text answers. Only meaningful for 102 entries. Uses equals instead of
+     * a switch, so that a null replyType is invalid rather than an error.
+     */
+    private MentionedObjectType resolveRepliedObjectType() {
+        if (REPLY_TYPE_COMMENT.equals(replyType)) {
+            return MentionedObjectType.COMMENT;
+        }
+        if (REPLY_TYPE_REPLY.equals(replyType)) {
+            return MentionedObjectType.REPLY;
+        }
+        return MentionedObjectType.INVALID;
     }
 
     /**
@@ -182,7 +220,8 @@
      * below accept only "2".
      */
     private boolean isReplyStatusDeleted() {
-        return StringUtils.equals(replyStatus, "2") || StringUtils.equals(replyStatus, "1");
+        return StringUtils.equals(replyStatus, STATUS_DELETED)
+                || StringUtils.equals(replyStatus, REPLY_STATUS_DELETED_ALT);
     }
 
     /**
@@ -294,6 +333,37 @@
         return mentionedCommentStatus;
     }
 
+    /**
+     * The resolved type decides which status is read. Example: a 102 entry with replyType "2" and
+     * mentionedReplyStatus "2" is deleted even though mentionedCommentStatus is still empty.
+     */
+    @NonNull
+    public MentionedObjectState getMentionedObjectState() {
+        switch (getMentionedObjectType()) {
+            case COMMENT:
+                return isMentionedCommentDeleted() ? MentionedObjectState.DELETED : MentionedObjectState.PRESENT;
+            case REPLY:
+                return isMentionedReplyDeleted() ? MentionedObjectState.DELETED : MentionedObjectState.PRESENT;
+            default:
+                return MentionedObjectState.UNRESOLVED;
+        }
+    }
+
+    /**
+     * Resolves what the entry points at, from likeType for a like and from replyType for a reply
+     * text. Example: 101 with likeType 3 gives reply; 102 with replyType "3" gives invalid.
+     */
+    @NonNull
+    public MentionedObjectType getMentionedObjectType() {
+        if (isTypeLike()) {
+            return resolveLikedObjectType();
+        }
+        if (isTypeCommentText()) {
+            return resolveRepliedObjectType();
+        }
+        return MentionedObjectType.INVALID;
+    }
+
     public long getMentionedPostTime() {
         return mentionedPostTime;
     }
@@ -364,6 +434,22 @@
     @SuppressWarnings("WeakerAccess")
     public int getReplyLikeCounts() {
         return replyLikeCounts;
+    }
+
+    /**
+     * Deletion is checked before the text, so a deleted reply that still carries text is deleted.
+     * Example: replyStatus "0" with text "hi" is normal, while the same status with no text is
+     * unknown.
+     */
+    @NonNull
+    public ReplyState getReplyState() {
+        if (!isTypeCommentText()) {
+            return ReplyState.NONE;
+        }
+        if (isReplyStatusDeleted()) {
+            return ReplyState.DELETED;
+        }
+        return StringUtils.isEmpty(commentText) ? ReplyState.UNKNOWN : ReplyState.NORMAL;
     }
 
     public String getReplyStatus() {
@@ -392,7 +478,7 @@
      * is present.
      */
     public boolean isMentionedCommentDeleted() {
-        return StringUtils.equals(mentionedCommentStatus, "2");
+        return StringUtils.equals(mentionedCommentStatus, STATUS_DELETED);
     }
 
     /**
@@ -401,18 +487,9 @@
      * @return true（删除）， false（没有被删除）
      */
     public boolean isMentionedObjectDeleted() {
-        // The resolved type decides which status is read. Example: a 102 entry with replyType "2"
-        // and mentionedReplyStatus "2" returns true even though mentionedCommentStatus is still
-        // empty.
-        int mentionedObjectType = getMentionedObjectType();
-        if (mentionedObjectType == MENTIONED_OBJECT_TYPE_COMMENT) {
-            return isMentionedCommentDeleted();
-        } else if (mentionedObjectType == MENTIONED_OBJECT_TYPE_REPLY) {
-            return isMentionedReplyDeleted();
-        } else {
-            // An invalid mentioned type is reported as not deleted instead of raising an error.
-            return false;
-        }
+        // False covers both an object that is still present and one that cannot be resolved;
+        // getMentionedObjectState tells the two apart.
+        return getMentionedObjectState() == MentionedObjectState.DELETED;
     }
 
     /**
@@ -421,7 +498,7 @@
      * @return true (deleted), false (not deleted)
      */
     public boolean isMentionedReplyDeleted() {
-        return StringUtils.equals(mentionedReplyStatus, "2");
+        return StringUtils.equals(mentionedReplyStatus, STATUS_DELETED);
     }
 
     public boolean isMentionedReplyLikeStatus() {
@@ -430,13 +507,11 @@
 
     /**
      * isReplyDeleted, isReplyNormal and isReplyUnknown put every 102 entry into exactly one of
-     * three states; for any other type all three return false.
+     * three states; for any other type all three return false. getReplyState gives the same answer
+     * as a single value.
      */
     public boolean isReplyDeleted() {
-        if (!isTypeCommentText()) {
-            return false;
-        }
-        return isReplyStatusDeleted();
+        return getReplyState() == ReplyState.DELETED;
     }
 
     public boolean isReplyLikeStatus() {
@@ -444,31 +519,22 @@
     }
 
     public boolean isReplyNormal() {
-        if (!isTypeCommentText()) {
-            return false;
-        }
-        // Normal needs both a status that is not deleted and some text. Example: replyStatus "0"
-        // with text "hi" is normal, while the same status with no text is unknown.
-        return !isReplyStatusDeleted() && !StringUtils.isEmpty(commentText);
+        return getReplyState() == ReplyState.NORMAL;
     }
 
     public boolean isReplyUnknown() {
-        if (!isTypeCommentText()) {
-            return false;
-        }
-        // Unknown means the reply is not marked deleted but has no text to show.
-        return !isReplyStatusDeleted() && StringUtils.isEmpty(commentText);
+        return getReplyState() == ReplyState.UNKNOWN;
     }
 
     /**
      * These two exact-code checks gate every derived state in this class.
      */
     public boolean isTypeCommentText() {
-        return messageType == 102;
+        return messageType == MESSAGE_TYPE_COMMENT_TEXT;
     }
 
     public boolean isTypeLike() {
-        return messageType == 101;
+        return messageType == MESSAGE_TYPE_LIKE;
     }
 
     public void setAvatar(@Nullable String avatar) {
